A search opened before the vehicle search tags have loaded, or after loading them has failed, reaches the result screen with an empty tag list and no sign that anything is missing. A text or photo search asked for while no tags have ever been loaded should wait for them, telling the user if loading is already under way and trying again if it failed. It should then open by itself, even without tags if loading fails again. Only the latest waiting search should open, and none after the screen is destroyed. Once tags have loaded, searches open immediately as before.

Both ways into VehicleSearchListActivity read the shared tags list at the moment of navigation. goDetail puts the typed text and tags into an Intent and calls startAC straight away, and handlePhoto does the same with the image URI. Neither asks whether the list has been filled. The list starts as an empty ArrayList and only receives entries in the onCompleted callback of the tag request, so any navigation before that callback sends an empty list.

The empty list is ambiguous for the receiving screen. It looks the same whether the server has no tags, the request is still running, or the request failed. The result screen probably uses the tags to offer filters, in which case the user just sees a poorer screen with no hint that going back and waiting would have helped. The presenter is the only place here that knows which of the three cases applies, so it is the right place to resolve it.

getTagsInfo does show a progress dialog while it loads, which may block taps for most of that time. I don't want to rely on that, because a dialog can often be dismissed with the back key, and the view decides how it behaves. The dialog also does nothing for the failure case. After onErrorMsg the dialog is gone, the list is still empty, and a search can go ahead if the view still offers one.

So I need to know two things about the tags: whether any request has ever completed, and whether one is running now. I keep these as two booleans, tagsLoaded and tagsLoading. Testing tags.isEmpty() instead would be shorter, but it would treat a valid empty answer as missing. The existing fallback turns a null body or null data into an empty list and still calls updateTags, so an empty completed answer is an accepted outcome. With an emptiness test, every search in that situation would trigger another request.

I also considered a single state with idle, loading and loaded values. It gets awkward on a reload: when a reload fails, the old tags are still in the list, because tags.clear() runs only in onCompleted. A single state would have to remember what it was before the reload began. With two flags, a failed reload clears tagsLoading and leaves tagsLoaded true, which describes the list correctly.

The waiting search itself can be an ordinary Intent. goDetail and handlePhoto already build one with their own extra, so I let them hand it to a shared openSearch. The tags extra moves out of both methods and is added in startSearch, just before startAC. That timing makes it plain that the tags sent are the ones held when the screen opens, and the extra name extra_person_file_tags then stands in one place instead of two. The extra names themselves stay as they are, because the receiving activity depends on them.

openSearch has three outcomes. If tags have loaded, it starts the screen immediately, as happens today, even while a reload is running. If no tags have loaded and a request is running, it stores the Intent and shows a short toast, since otherwise a tap would seem to do nothing. If no tags have loaded and nothing is running, it stores the Intent and calls getTagsInfo, which brings up its own progress dialog, so no toast is needed there. I don't call showProgressDialog again for the running case, because I would have to check whether a second call stacks a second dialog that a single dismiss leaves behind.

Take a user who types "truck" while the first request is still running. Under the present lines goDetail("truck") opens the screen at once with extra_search_key set to "truck" and an empty tag list. Under the new lines the Intent is held and the toast appears. If the server then answers with "van" and "bus", onCompleted fills the list, updates the view, and opens the screen with "truck" and both tags.

Now take a first request that failed, followed by goDetail("van"). Today the screen opens at once with an empty list, and nothing tries to fetch the tags again. With the new behaviour, tagsLoaded and tagsLoading are both false, so getTagsInfo runs again. If it succeeds, the screen opens with "van" and the fresh tags. If it fails, the view gets its usual error handling and the screen still opens with an empty list, which is what the user gets today. Tags help a search but should not be a condition for it, so a second failure must not block navigation. The cost is that an offline user waits for one failed request per search.

There is one trap in getTagsInfo: it does nothing when no view is attached. If openSearch stored an Intent and then called it in that state, no callback would ever come and the search would be lost. For that reason openSearch treats a detached view like loaded tags and starts the screen directly, which matches the present behaviour of goDetail and handlePhoto, since neither checks isAttachedView.

Only one search is kept waiting. If the user types one text and then another while the tags load, opening both would stack two result screens, and the second is clearly the one they want, so the later Intent replaces the earlier one. openPendingSearch clears the field before it starts the screen, so a later reload that completes cannot open the same search again. onDestroy, which is empty today, clears the field too, because a late answer must not launch a screen from an activity the user has left.

getTagsInfo is public, so the view may start a second request while one is running, and I keep that possible. In that case the first callback ends the wait. If it is a success, this is exactly right. If it is a failure, the waiting search opens without tags even though the other request might still succeed. Counting requests would cover that case, but it seems too rare to justify the extra state, and the result is no worse than today.

The whole approach depends on CityObserver ending every request with either onCompleted or onErrorMsg. If it can end silently, tagsLoading would stay true and a waiting search would never open. That is probably not the case, since the progress dialog is dismissed only in those same callbacks and would hang as well, but it still has to be checked. MainVehicleSearchActivity creates the presenter with its no-argument constructor, and that keeps working, because the new state consists only of private fields with initial values.

Tests should hold the tag request open, call goDetail, and check that startAC is not called until the answer arrives and that the Intent then carries the tags. They should also cover a failed first request followed by a successful and by a failed retry, a completed answer with null data that lets the next search open without a new request, and two searches during one request of which only the second opens. The last cases are destruction while a search waits, which must open nothing, and a photo search, which must follow the same path with extra_image_url and no search key.

@@ -3,8 +3,10 @@
  * VehicleSearchListActivity either with typed search text or with the URI of a photo taken by
  * camera or picked from the gallery. Both ways of opening it also pass the loaded tags. initData
  * must run first, because it sets the activity that every navigation call uses and starts the tag
- * request. The tag list is shared state, so whatever it holds at navigation time is what gets
- * sent, and it stays empty until a request completes.
+ * request. The tag list is shared state, so whatever it holds when the screen opens is what gets
+ * sent. A search asked for before any tags have been loaded therefore waits: for the running tag
+ * request, or for a new one if the last one failed. It opens when that request ends, and goes
+ * without tags only if the request failed.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -33,6 +35,20 @@
      * Holds the latest tags from the server and is passed as an extra by both navigation paths.
      */
     private val tags = ArrayList<String>()
+    /**
+     * True once any tag request has completed, even with an empty list. A failed reload leaves it
+     * true, because the old tags are still in the list then.
+     */
+    private var tagsLoaded = false
+    /**
+     * True from the start of a tag request until it completes or fails.
+     */
+    private var tagsLoading = false
+    /**
+     * The search that waits for the tags, without the tags extra. Only the latest one is kept, so
+     * that a single screen opens when the request ends.
+     */
+    private var pendingSearch: Intent? = null
 
     override fun initData(activity: AppCompatActivity?) {
         // The non-null assertion makes a null activity fail here at once instead of later during
@@ -42,13 +58,15 @@
     }
 
     override fun onDestroy() {
-
+        // A late tag response must not open a screen from a destroyed activity.
+        pendingSearch = null
     }
 
     fun getTagsInfo() {
         // Starts the request only while a view is attached; otherwise nothing is shown or fetched.
         if (isAttachedView) {
             getView().showProgressDialog()
+            tagsLoading = true
             RetrofitServiceHelper.getInstance().getVehicleSearchTags().subscribe(object : CityObserver<HttpResult<ResponseListBase<String>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<String>>?) {
                     getView().dismissProgressDialog()
@@ -58,6 +76,11 @@
                     tags.clear()
                     tags.addAll(t?.data?.list ?: listOf())
                     getView().updateTags(tags)
+                    // An empty answer counts as loaded too, so it is not requested again for
+                    // every search.
+                    tagsLoading = false
+                    tagsLoaded = true
+                    openPendingSearch()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -77,18 +100,22 @@
                             getView().toastShort(errorMsg)
                         }
                     }
+                    // Tags are helpful but not required, so a waiting search opens without them.
+                    tagsLoading = false
+                    openPendingSearch()
                 }
             })
         }
     }
 
+    /**
+     * Opens the search screen for the typed text, after the tags have arrived if none have been
+     * loaded yet.
+     */
     fun goDetail(text: String) {
         val intent = Intent(mActivity, VehicleSearchListActivity::class.java)
         intent.putExtra("extra_search_key", text)
-        // ArrayList<String> is Serializable, so this resolves to the putExtra(String,
-        // Serializable) overload.
-        intent.putExtra("extra_person_file_tags", tags)
-        startAC(mActivity, intent)
+        openSearch(intent)
     }
 
     fun getPhoto(position: Int) {
@@ -133,8 +160,46 @@
      */
     private fun handlePhoto(url: Uri) {
         val intent = Intent(mActivity, VehicleSearchListActivity::class.java)
+        intent.putExtra("extra_image_url", url.toString())
+        openSearch(intent)
+    }
+
+    /**
+     * Opens the search screen at once if tags have been loaded, and otherwise keeps the intent
+     * until the tag request ends.
+     */
+    private fun openSearch(intent: Intent) {
+        // getTagsInfo does nothing without a view, so waiting would lose the search in that case.
+        if (tagsLoaded || !isAttachedView) {
+            startSearch(intent)
+            return
+        }
+        pendingSearch = intent
+        if (tagsLoading) {
+            getView().toastShort("标签加载中，请稍候")
+        } else {
+            // The last request failed, so try again; it shows its own progress dialog.
+            getTagsInfo()
+        }
+    }
+
+    /**
+     * Opens the waiting search, if there is one. The field is cleared first, so that a later
+     * reload cannot open the same search again.
+     */
+    private fun openPendingSearch() {
+        val intent = pendingSearch ?: return
+        pendingSearch = null
+        startSearch(intent)
+    }
+
+    /**
+     * Adds the tags held at this moment and starts the screen.
+     */
+    private fun startSearch(intent: Intent) {
+        // ArrayList<String> is Serializable, so this resolves to the putExtra(String,
+        // Serializable) overload.
         intent.putExtra("extra_person_file_tags", tags)
-        intent.putExtra("extra_image_url", url.toString())
         startAC(mActivity, intent)
     }
 
